When the theme's muted text color getter or Color's string conversion throws, mutedTextColor and colorToStringWithChar hide the failure. Callers get an IllegalStateException around a reflection wrapper, even when the real problem is a specific runtime exception or an Error such as StackOverflowError. These helpers stand in for plain calls, so code that reacts to the type of a failure gets the wrong one. An unchecked exception or Error raised inside the called member should reach the caller as the same object. Lookup and access failures, checked exceptions, and successful results must stay as they are today.

Both mutedTextColor and colorToStringWithChar reach a Kotlin member whose JVM name is mangled, so Java source cannot write the call and reflection does it instead. Each has its own try block around getMethod and invoke, and each catches ReflectiveOperationException and throws an IllegalStateException built from it. That is sensible for a name that does not exist, because the caller can do nothing about it and the signature stays free of checked exceptions.

The trouble is that the one catch covers two different situations. NoSuchMethodException and IllegalAccessException mean the member never ran. InvocationTargetException means it did run and threw something of its own. It is a subclass of ReflectiveOperationException too, so the present code treats both alike, and whatever the member threw ends up two levels down, as the cause of the cause.

Take a muted color getter that throws UnsupportedOperationException with the message "no palette". Under the present lines, mutedTextColor throws an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", since the wrapper has no message and the outer exception takes its text from the wrapper's toString. A caller that catches UnsupportedOperationException misses it, and one that catches IllegalStateException picks up something it was never meant to handle. Under the new lines the same getter gives the caller that very UnsupportedOperationException, with "no palette" and its own stack trace.

The second example matters more. Say colorToStringWithChar gets a builder holding "tint=" and the character ')', and the static toString on Color dies with a StackOverflowError. Today that Error becomes a RuntimeException, so an ordinary catch of Exception further up can swallow a failure that is normally left alone. With the change the StackOverflowError leaves as an Error. The builder still holds only "tint=" in both cases, because the argument of append is evaluated before append runs, and I want a short comment to say so.

I could add a catch for InvocationTargetException to each of the two methods. It would work, but the decision about what to unwrap would then stand twice, and the two copies could drift apart. Since both methods do the same thing, look up a public method by its mangled name and invoke it, I prefer a private helper, invokeMangled, that holds the lookup, the call and the failure rules. The try block in each of the two callers shrinks to one expression, and the helper stays private because nothing outside needs it.

Inside the helper the order of the catches matters. InvocationTargetException has to come before ReflectiveOperationException, or the compiler rejects the later one as unreachable. In the first catch I look at the cause: a RuntimeException is thrown as it is, an Error is thrown as it is, and anything else falls through to the IllegalStateException used today. Throwing the same object rather than a fresh one keeps its type, message and stack trace, and lets an identity check succeed in a test.

Checked exceptions are the awkward remainder. Kotlin does not make a function declare them, so a getter could in principle throw an IOException that no Java signature mentions. Passing it through would need a generic cast trick to get past the compiler, and callers of these two methods have no declared reason to expect it. Leaving that case wrapped exactly as now, with the InvocationTargetException as the cause, is the more modest choice. A null cause lands on the same path, because instanceof is false for null.

The successful paths need some care, since they are what callers use every day. The getter takes no parameters, so an empty parameter array and no arguments give the same lookup and call as before. The color conversion takes a primitive long, so the lookup must ask for long.class and not Long.class; the value is boxed on its way into the argument array, and invoke unboxes it. The receiver is null there because the method is static. The result is still an Object for append, and the getter's result is still cast to Long and unboxed, so a null result still fails at that point.

Two comments need attention as well. The one in mutedTextColor says a failed call is rethrown as IllegalStateException, which stops being true for unchecked failures, so only the part about the null result stays there and the failure rules move to the helper. The comment at the top of the file describes what the methods have in common, and a sentence there about how the reflective calls fail tells a reader what to expect.

A test should pin down the difference between the two kinds of failure. With a text object whose getter throws a known RuntimeException, the caught exception should be that same instance, and likewise for an Error; a getter throwing a checked exception should still give IllegalStateException with InvocationTargetException as its cause. An object lacking the getter should give IllegalStateException caused by NoSuchMethodException. For the color string, an ordinary color with a builder that already holds text should give that text, then the color text, then the character. Whether the theme classes can easily be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * commands to a Compose vector PathBuilder, mixing absolute and relative moves. The rest build
  * strings, fill maps, register Koin factories, wrap tensors or call Compose and Intercom APIs. The
  * methods share no state and use only their arguments; those that take a PathBuilder change it in
- * place, so the order of calls on one builder decides the shape.
+ * place, so the order of calls on one builder decides the shape. Two methods call Kotlin members by
+ * their mangled JVM names through reflection; an unchecked exception or an error thrown inside such
+ * a member reaches the caller as it is, not wrapped.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.BubbleMessageRowKt;
 import io.intercom.android.sdk.ui.theme.IntercomTheme;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,13 +85,8 @@
         // The getter returns a Color, a Kotlin value class, so its JVM name is mangled and Java
         // reaches it by that name; the Color comes back as its long value.
         Object text = intercomTheme.getColors(composer, i).getText();
-        // A failed lookup or call is rethrown unchecked as IllegalStateException, and a null
-        // result would fail when unboxed to the long return.
-        try {
-            return (Long) text.getClass().getMethod("getMuted-0d7_KjU").invoke(text);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // A null result would fail when unboxed to the long return.
+        return (Long) invokeMangled(text.getClass(), "getMuted-0d7_KjU", new Class<?>[0], text);
     }
 
     public static PathBuilder startPath(float f, float f2) {
@@ -139,12 +137,9 @@
      * and then c.
      */
     public static String colorToStringWithChar(char c, long color, StringBuilder sb) {
-        // Color's static toString takes the long of the value class under a mangled JVM name.
-        try {
-            sb.append(Color.class.getMethod("toString-impl", long.class).invoke(null, color));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Color's static toString takes the long of the value class under a mangled JVM name. It
+        // runs before anything is appended, so a failure leaves sb as it was.
+        sb.append(invokeMangled(Color.class, "toString-impl", new Class<?>[] {long.class}, null, color));
         sb.append(c);
         return sb.toString();
     }
@@ -279,4 +274,29 @@
         pathBuilder.horizontalLineToRelative(f4);
         pathBuilder.close();
     }
+
+    /**
+     * Calls a public method that Java source cannot name because its JVM name is mangled; receiver
+     * is null for a static method. An unchecked exception or an error thrown inside the method
+     * leaves here unchanged, as it would from a direct call. A method that cannot be found or
+     * accessed, or that throws a checked exception, gives an IllegalStateException with the
+     * reflective exception as its cause.
+     */
+    private static Object invokeMangled(Class<?> owner, String name, Class<?>[] parameterTypes, Object receiver, Object... arguments) {
+        try {
+            return owner.getMethod(name, parameterTypes).invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // The method was reached and failed by itself, so its own failure is what counts.
+            Throwable failure = e.getCause();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
